The camera screen always tells the user to "touch to focus" whenever it returns to the live preview. Callers open it for quite different shots, such as a head photo, the front and back of an ID card, or a bank card. The screen has no way to show which one is wanted or how to line it up. Callers should be able to pass their own instruction text when opening the camera. That text should show whenever the live preview is on screen. Callers that pass nothing must see exactly the behaviour they get today.

The activity takes its settings only from intent extras read at the top of `initViews`: a background resource, whether to show the crop step, and an optional file-name tag. The bottom hint is a plain `TextView` found as `bottomHint`. Nothing in `initViews` sets its text, so the first text the user sees probably comes from the layout. `showCropView` clears it to an empty string. `showCameraView`, which runs when the user rejects a captured photo, always sets it to `getString(R.string.touch_to_focus)`. Every capture therefore ends on the same generic sentence, whatever the caller is asking for.

The program opens this activity from four call sites through `launchForResult`: a head photo, the ID front, the ID back and a bank card, all with background 0 and crop enabled. With no overlay image and the same fixed text each time, the user gets no sign of which document the current shot is for. A caller-supplied hint is the smallest thing that fixes this, and it matches how the other options already arrive through the intent.

I follow the existing pattern for options. I add a public key constant next to the others, a public field `hintText` next to `imageNameTag`, and read the extra in `initViews` right after the tag. I can't set the text where the extra is read, because `bottomHint` is only looked up further down. So I apply the hint after the background-resource block. At that point every view has been found and nothing later in `initViews` touches the hint. I only call `setText` when the hint is non-empty, so a caller that passes nothing keeps whatever text the layout defines.

`showCameraView` then picks the custom hint when one exists and falls back to `touch_to_focus` otherwise. Without this, rejecting a photo would overwrite the caller's instruction with the generic text, and the hint would only show for the first attempt. `showCropView` keeps clearing the hint. That screen asks the user to confirm or cancel, not to frame a shot, so the instruction does not belong there.

Callers also need a way to pass the hint. I could add a hint parameter to `launchForResult`, but that would break the four existing calls. So I add new launchers instead. `launchForResultWithTagAndHint` mirrors `launchForResultWithTag` and also puts the hint extra. `launchForResultWithHint` forwards to it with a null tag. A null tag behaves exactly like no tag: `getStringExtra` returns null, and `TextUtils.isEmpty` in `cropAndSave` treats that the same as an absent extra. The file name stays in the untagged form. `launchForResult` and `launchForResultWithTag` stay untouched, so existing callers compile and behave as before.

Edge cases. A null or empty hint must lead to exactly today's behaviour, both at start-up and after a cancel; the `isEmpty` checks in both places cover that. The hint is a plain `String`, not a resource id, so callers resolve localisation themselves, which matches how the tag is passed. Rotation is not a concern, because the activity forces landscape orientation. Re-reading the intent in `initViews` after a re-creation would give the same hint anyway.

An example. A caller opens the ID-front capture with the hint "Place the front of the ID card inside the frame". Today that text cannot be passed at all. The user sees the layout's default text, and after one rejected photo they see the `touch_to_focus` string. With the new code, the ID-card sentence appears as soon as the preview opens. The bottom line goes blank on the confirm screen, and the ID-card sentence comes back after Cancel. Opening through the old `launchForResult(activity, REQUEST_HEAD_PHOTO, 0, true)` gives no hint extra, so `hintText` is null. The start-up text is untouched, and a cancel still shows `touch_to_focus`, exactly as now.

A test should launch through `launchForResultWithHint` and check the bottom text on the preview, on the crop screen and after cancelling. The expected results are the hint, an empty string, and the hint again. The same sequence through `launchForResult` should give the layout default, an empty string and the `touch_to_focus` string. A test of `launchForResultWithTagAndHint` should also confirm that the saved file name still includes the tag.

@@ -55,11 +55,13 @@
     public boolean flashOn = false;
     public String imageNameTag;
     public int imageRotation;
+    public String hintText;
     public static final String SHOW_CROP_KEY = "show_crop";
     public static final String IMAGE_NAME_TAG_KEY = "image_name_tag";
     public static final String IMAGE_PATH_KEY = "image_path";
     public static final String IMAGE_DEGREE_KEY = "IMAGE_DEGREE";
     public static final String BACKGROUND_RES_KEY = "background_res";
+    public static final String HINT_TEXT_KEY = "hint_text";
 
     @Override
     public String[] addCheckPermissions() {
@@ -71,6 +73,7 @@
         backgroundRes = getIntent().getIntExtra(BACKGROUND_RES_KEY, 0);
         showCrop = getIntent().getBooleanExtra(SHOW_CROP_KEY, true);
         imageNameTag = getIntent().getStringExtra(IMAGE_NAME_TAG_KEY);
+        hintText = getIntent().getStringExtra(HINT_TEXT_KEY);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         cameraView = findViewById(R.id.camera_preview);
 
@@ -113,6 +116,9 @@
         cropImage.setLayoutParams(imageConfig);
         if (backgroundRes != 0) {
             cropImage.setImageResource(backgroundRes);
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            bottomHint.setText(hintText);
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -288,7 +294,7 @@
         optionBar.setVisibility(View.VISIBLE);
         cropImageView.setVisibility(View.GONE);
         resultBar.setVisibility(View.GONE);
-        bottomHint.setText(getString(R.string.touch_to_focus));
+        bottomHint.setText(TextUtils.isEmpty(hintText) ? getString(R.string.touch_to_focus) : hintText);
     }
 
     private void takePicture() {
@@ -307,6 +313,19 @@
         intent.putExtra(BACKGROUND_RES_KEY, backgroundRes);
         intent.putExtra(SHOW_CROP_KEY, showCropMode);
         intent.putExtra(IMAGE_NAME_TAG_KEY, tag);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launchForResultWithHint(Activity activity, int requestCode, @DrawableRes int backgroundRes, boolean showCropMode, String hint) {
+        launchForResultWithTagAndHint(activity, requestCode, backgroundRes, showCropMode, null, hint);
+    }
+
+    public static void launchForResultWithTagAndHint(Activity activity, int requestCode, @DrawableRes int backgroundRes, boolean showCropMode, String tag, String hint) {
+        Intent intent = new Intent(activity, CameraActivityZ.class);
+        intent.putExtra(BACKGROUND_RES_KEY, backgroundRes);
+        intent.putExtra(SHOW_CROP_KEY, showCropMode);
+        intent.putExtra(IMAGE_NAME_TAG_KEY, tag);
+        intent.putExtra(HINT_TEXT_KEY, hint);
         activity.startActivityForResult(intent, requestCode);
     }
 
